The app bar in the account-opening flow can drift away from the screen beneath it. A new screen keeps the old title and progress until something else asks for a redraw, and a screen popped straight from the fragment manager leaves its header behind. Pressing back on the OTP page when it is the only header empties the header list, and the redraw then fails. The bar should always describe the visible screen, including after a configuration change. Back on the only remaining header should ask to exit, unless an OTP is pending, when back stays ignored.

The activity keeps two records of where the user is: the fragment back stack and the `headers` list. Nothing ties one to the other except the discipline of each method that touches them. `pushFragment` and `replaceFragment` append a `Header` and register the transaction with `addToBackStack(null)`, so the entry on the stack carries no hint of which header it belongs to. `onBackPressCallback` then pops one of each and trusts that they match.

The clearest failure is on the OTP page. The outer test in `onBackPressCallback` is false when the title equals `R.string.verifikasi_otp` and `otpPending` is false, and the `headers.size <= 1` check sits inside that block. So the size is never looked at for that page. The method goes straight to `popBackStack`, removes the last header and calls `updateHeader`, whose own comment says it needs a non-empty list because `last()` throws on an empty one.

A concrete run makes this plain. Suppose the OTP page is opened through `replaceFragment` with step 3. That method clears the list and adds one header, so the size is 1. With `otpPending` false, a back press today skips the block, removes index 0, leaves the size at 0, and the redraw throws `NoSuchElementException`. With the new order of checks the same press is not swallowed, finds size 1, and opens the exit dialog, as it does for any other first screen.

The second weakness is quieter. `pushFragment` adds the header but never redraws, so the bar changes only if the new screen remembers to ask. `KpBundlingFragment` does exactly that by calling `updateHeader()` on the activity. A screen that forgets shows the previous title and step. That is a duty I would rather not leave to every fragment, although the explicit call has to keep working for those that make it.

The third is a pop that does not come through `onBackPressCallback`. Take two headers, step 0 and step 2, and a fragment that calls `popBackStack` on the manager itself. Today the screen goes back but the list still holds both entries, so the bar has step 2 to draw over the step 0 screen. The next back press sees a size of 2, pops the first screen as well, and leaves an empty container. Under the new code the step 2 header is dropped when the stack changes, the bar shows step 0, and the next press asks to exit.

The natural hook is the fragment manager's back stack listener, because it fires for pushes and pops alike, whoever starts them. `runOnCommit` looks tempting for the push case, but it is not allowed on a transaction that goes onto the back stack, and every one here does. Calling `updateHeader` right after the transaction is queued would redraw before the screen has changed, and would do nothing for direct pops.

Matching by count inside the listener would be wrong. `replaceFragment` clears the headers but leaves the older entries on the fragment stack, so after it the two sizes differ by design. A screen can also push another while its own transaction is still running, in which case the list is rightly one longer than the stack for a moment. Trimming to the count would discard the header of the screen that is about to appear.

So I give every header the name of its back stack entry. A random UUID suits this, since entries restored with the activity keep their old names and a counter starting again from zero could collide with them. The listener compares the names now on the stack with those seen at the previous change. A header goes only if its entry was there before and is gone now. A header whose entry has not arrived yet is left alone, and so is one with no name at all, which covers any code that builds a `Header` from just a title and a step.

I considered having `replaceFragment` empty the fragment stack too. That would destroy fragments that today stay attached beneath the new screen, and some of them probably still run callbacks that reach for their activity. It could also bring intermediate screens briefly to life while they are popped. The older entries stay where they are, then, and the exit dialog guards the bottom of the header list.

The listener never removes the final header. If a direct pop uncovers one of those older entries after `replaceFragment`, there is no header for it, and an empty list would make any later `updateHeader` call throw. Keeping the one header leaves the bar as it is today in that corner. I also guard the redraw with an emptiness check, because a screen could in principle clear the public list itself.

In `onBackPressCallback` I still remove the header at once instead of waiting for the listener. `popBackStack` is asynchronous, so two quick presses with two headers would otherwise both see a size of 2 and pop past the first screen. The redraw, however, moves to the listener, which means the bar changes together with the fragment and no longer slightly ahead of it. The stray `otpPending.toString()` does nothing, so it goes with the reshaped conditions.

Configuration changes need the names to survive as well. `onSaveInstanceState` writes them as a third parallel list under its own key, while the title and step keys keep their form. `setUpViews` reads them back by index and tolerates their absence. The listener is registered before `init()` so the first screen is followed too, and the set of known names starts from whatever the manager has restored, so popping a restored entry is recognised.

For other code the signatures of `pushFragment`, `replaceFragment` and `updateHeader` stay, and `Header` only gains an optional last value. `KPCreateAccountActivity` overrides `updateHeader` and `init` and calls `pushFragment`, so its override will now also run after each stack change. Redrawing from the same header should be harmless, but I still have to check that the override does nothing that must happen only once, and that no screen writes its own title into the bar and relies on it staying.

Tests should pin down back on a lone OTP header with `otpPending` false showing the dialog with the list still at one entry, and with it true doing nothing. They should also cover a push that redraws without help from the fragment, a direct pop that drops exactly one header, a push made while another transaction runs keeping its header, and a direct pop after recreation. One limit remains: an entry pushed and popped directly within the same batch is never seen by the listener, so its header would linger. I accept that, since a back press removes its header immediately.

@@ -2,8 +2,9 @@
  * Hosts the account-opening flow as a stack of fragments in one container, with a parallel list of
  * Header entries (title plus step number) that drives the app bar title, progress bar and close
  * icon. pushFragment and replaceFragment add to the header list when they commit a fragment
- * transaction. onBackPressCallback pops both the fragment and the header, and updateHeader redraws
- * the bar from the last header. The header list is saved in onSaveInstanceState and rebuilt in
+ * transaction, and each header carries the name of its back stack entry. followBackStack runs on
+ * every back stack change: it drops headers whose entry was popped and has updateHeader redraw the
+ * bar from the last header. The header list is saved in onSaveInstanceState and rebuilt in
  * setUpViews, unless the state came from another process, in which case the app restarts from
  * SplashActivity.
  */
@@ -33,14 +34,23 @@
 import app.util3.GlobalPrefs
 import org.koin.android.ext.android.inject
 import androidx.viewbinding.ViewBinding
+import java.util.UUID
 
 open class CreateAccountActivity : BindingActivity<ViewBinding>() {
 
     /**
-     * Mirrors the fragment back stack. pushFragment appends one entry per committed transaction
-     * and onBackPressCallback removes the last one. The last entry is what the app bar shows.
+     * Follows the fragment back stack from the last replaceFragment on. pushFragment appends one
+     * header per committed transaction, onBackPressCallback removes the last one, and
+     * followBackStack removes those whose entry was popped by anyone else. The last header is what
+     * the app bar shows.
      */
     val headers = ArrayList<Header>()
+
+    /**
+     * Names of the back stack entries at the last change. A header missing from the stack was
+     * popped only if its name is in here; otherwise its transaction has not run yet.
+     */
+    private var stackEntries: Set<String> = emptySet()
     private val accountViewModel: GlobalPrefs by inject()
 
     /**
@@ -55,6 +65,10 @@
      */
     var otpPending = false
 
+    /**
+     * Redraws the app bar from the last header. It runs after every back stack change, and screens
+     * may call it themselves as well, so repeated calls for one header must be harmless.
+     */
     open fun updateHeader() {
 
         // Requires a non-empty header list, because last() throws on an empty one; every value
@@ -118,32 +132,27 @@
     }
 
     /**
-     * Chooses between swallowing the press, asking to exit, or popping one screen. On the OTP page
-     * with otpPending false the outer test fails, so it pops at once even when only one header is
-     * left.
+     * Chooses between swallowing the press, asking to exit, or popping one screen. The last header
+     * is never popped, whichever page it belongs to.
      */
     override fun onBackPressCallback() {
-        // On the OTP page back pops directly unless otpPending is set
-        if (!(headers.last().title == getString(R.string.verifikasi_otp) && !otpPending)) {
-
-            //Back is ignored on the OTP page while otpPending is set
-            if (headers.last().title == getString(R.string.verifikasi_otp) && otpPending) {
-                otpPending.toString()
-                return
-            }
-
-            // With only the first screen left there is nothing to pop, so leaving the flow goes
-            // through the exit confirmation instead.
-            if (headers.size <= 1) {
-                showExitDialog()
-                return
-            }
-        }
-        // The fragment pop and the header removal go together to keep the list aligned with the
-        // back stack. popBackStack is asynchronous, but the header is redrawn at once.
+        // Back is ignored on the OTP page while otpPending is set
+        val onOtpPage = headers.lastOrNull()?.title == getString(R.string.verifikasi_otp)
+        if (onOtpPage && otpPending) {
+            return
+        }
+
+        // With only the first screen left there is nothing to pop, so leaving the flow goes
+        // through the exit confirmation instead.
+        if (headers.size <= 1) {
+            showExitDialog()
+            return
+        }
+
+        // popBackStack is asynchronous. The header goes at once, so that a second quick press
+        // already sees the shorter list; followBackStack redraws the bar when the fragment is gone.
         supportFragmentManager.popBackStack()
         headers.removeAt(headers.size - 1)
-        updateHeader()
     }
 
     override fun createBinding() = ProgressAppBarBinding.inflate(layoutInflater)
@@ -162,12 +171,20 @@
 
         // finish() above makes isFinishing true, so a restart skips both restoring and init.
         if(!isFinishing) {
+            // Registered before init() so that the first screen is followed too. Entries restored
+            // with the activity count as already seen.
+            stackEntries = namedEntries()
+            supportFragmentManager.addOnBackStackChangedListener { followBackStack() }
+
             val titles = savedInstanceState?.getStringArrayList("header-titles")
             val progresses = savedInstanceState?.getIntArray("header-progress")
+            val entries = savedInstanceState?.getStringArrayList("header-entries")
             // Without saved titles the flow starts over through init(); otherwise the headers are
             // rebuilt in their saved order and the bar is redrawn.
             if (!titles.isNullOrEmpty() && progresses != null) {
-                titles.forEachIndexed { i, t -> headers.add(Header(t, progresses[i])) }
+                titles.forEachIndexed { i, t ->
+                    headers.add(Header(t, progresses[i], entries?.getOrNull(i)))
+                }
                 updateHeader()
             } else {
                 init()
@@ -217,14 +234,30 @@
     }
 
     /**
-     * The header is added before the commit, and updateHeader is not called here, so the bar keeps
-     * its previous look until it is redrawn. animate only controls the enter, exit and pop
-     * animations.
+     * Puts a screen on top of the current one. The bar is redrawn once the transaction has run.
+     * animate only controls the enter, exit and pop animations.
      */
     fun pushFragment(fragment: Fragment, title: String, progress: Int, animate: Boolean) {
+        showScreen(fragment, title, progress, animate)
+    }
+
+    // Starts a new header stack with this fragment, always animated
+    fun replaceFragment(fragment: Fragment, title: String, progress: Int) {
+        // After clearing, the new entry is the only header, so a later back press off this
+        // screen goes to showExitDialog. The older fragments stay on the back stack below it.
+        headers.clear()
+        showScreen(fragment, title, progress, true)
+    }
+
+    /**
+     * Adds the header before the commit, so that the new screen already finds it while its view is
+     * created, and names the back stack entry after it.
+     */
+    private fun showScreen(fragment: Fragment, title: String, progress: Int, animate: Boolean) {
+        val entry = UUID.randomUUID().toString()
+        headers.add(Header(title, progress, entry))
+
         supportFragmentManager.beginTransaction().let {
-            headers.add(Header(title, progress))
-
             if (animate) it.setCustomAnimations(
                 R.anim.enter_from_right,
                 R.anim.exit_to_left,
@@ -233,30 +266,35 @@
             )
 
             it.replace(R.id.frame_container, fragment)
-            it.addToBackStack(null)
+            it.addToBackStack(entry)
             it.commit()
         }
     }
 
-    // Starts a new header stack with this fragment, always animated
-    fun replaceFragment(fragment: Fragment, title: String, progress: Int) {
-        supportFragmentManager.beginTransaction().let {
-            // After clearing, the new entry is the only header, so a later back press off this
-            // screen goes to showExitDialog.
-            headers.clear()
-            headers.add(Header(title, progress))
-
-            it.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-
-            it.replace(R.id.frame_container, fragment)
-            it.addToBackStack(null)
-            it.commit()
-        }
+    /**
+     * Drops the headers whose entry has left the back stack since the last change and redraws the
+     * bar. Sizes are not compared, because replaceFragment leaves older entries on the stack and a
+     * pending transaction has a header but no entry yet.
+     */
+    private fun followBackStack() {
+        val current = namedEntries()
+        for (i in headers.indices.reversed()) {
+            val entry = headers[i].entry ?: continue
+            // One header always stays, since updateHeader cannot draw from an empty list.
+            if (headers.size > 1 && entry in stackEntries && entry !in current) {
+                headers.removeAt(i)
+            }
+        }
+        stackEntries = current
+
+        if (headers.isNotEmpty()) updateHeader()
+    }
+
+    private fun namedEntries(): Set<String> {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount)
+            .mapNotNull { manager.getBackStackEntryAt(it).name }
+            .toSet()
     }
 
     /**
@@ -275,17 +313,19 @@
 
         // The pid is stored so setUpViews can tell a configuration change from a process restart.
         outState.putString("process-id", android.os.Process.myPid().toString())
-        // Titles and steps are saved as two parallel arrays in header order; setUpViews pairs them
-        // back by index.
+        // Titles, steps and entry names are saved as three parallel lists in header order;
+        // setUpViews pairs them back by index.
         outState.putStringArrayList("header-titles", ArrayList(headers.map { it.title }))
+        outState.putStringArrayList("header-entries", ArrayList(headers.map { it.entry }))
         outState.putIntArray("header-progress", headers.map { it.progress }.toIntArray())
     }
 
     /**
      * progress is the step number that updateHeader turns into visibility choices and a percentage
-     * of 6.
-     */
-    data class Header(val title: String, val progress: Int)
+     * of 6. entry is the name of the back stack entry the header belongs to; a header without one
+     * is never dropped by followBackStack.
+     */
+    data class Header(val title: String, val progress: Int, val entry: String? = null)
 
     companion object {
         const val INITIAL_PROGRESS = 0
